Menus and cast extension details can be updated and inserted, but unlike the other synced tables there is no way to check whether one particular row is already stored. The only reads return every menu of a category or every detail of a cast. Sync code needs a by-key lookup for both tables so it can choose between update and insert the same way it does everywhere else.

The sync pattern across these templates is select-by-key, then update if a row comes back, otherwise insert. Most tables follow it with a dedicated sync select, such as the ones for news, pickups, casts and menu categories. The menus table breaks the pattern. It has MENU_SYNC_UPDATE_QUERY and MENU_SYNC_INSERT_QUERY, but its only read is MENU_SELECT_QUERY, which filters on menu_category_id alone. cast_extention_informations is the same: CAST_DETAIL_SELECT_QUERY filters only on cast_id. A DAO that wants to sync one menu or one detail row has to pull the whole category or the whole cast and search it in Java. Otherwise it has to guess and risk a duplicate insert.

The key for the lookup has to match the update's WHERE clause exactly. MENU_SYNC_UPDATE_QUERY matches on menu_id and menu_category_id together, and CAST_DETAIL_SYNC_UPDATE_QUERY matches on cast_extention_id and cast_id together. If the select matched only menu_id, it could find the same id under a different category. The caller would then run the update, which touches no row, and the insert would never happen. So each new select uses the same pair of columns, in the same order as the last two arguments of the corresponding update. A caller can then pass the identical two trailing values to both templates. Both placeholders are quoted, as they are in the update and in every other sync select. Callers already double single quotes, so each value lands as a string literal. SQLite probably coerces it to the column's numeric affinity, the same way the existing quoted id lookups work.

I add two new constants instead of loosening MENU_SELECT_QUERY or CAST_DETAIL_SELECT_QUERY. The existing ones are list reads that other code probably relies on for display, and changing their placeholder count would break every String.format call that uses them. The new names follow the file's convention, TABLE_SYNC_SELECT_QUERY, so MENU_SYNC_SELECT_QUERY and CAST_DETAIL_SYNC_SELECT_QUERY sit next to their update and insert siblings. Nothing else in the file changes, and the class stays package-private.

As an example, take menu_id 12 in category 3. Today the only available query is "select * from menus where menu_category_id = '3'", which returns every menu in category 3. With the new template the caller formats "12" and "3" and gets "select * from menus where menu_id = '12' AND menu_category_id = '3';", which returns at most the single row that the update with the same trailing values would modify. For cast detail 5 of cast 7, the new template yields "select * from cast_extention_informations where cast_extention_id = '5' AND cast_id = '7';".

A test should format each template with two values and assert the exact SQL text. It should also check, against an in-memory table, that a row present only under a different category or cast is not returned. That confirms the select and the update agree on which row they address.

@@ -91,6 +91,11 @@
 
     protected static final String MENU_SELECT_QUERY = "select * from menus where menu_category_id = '%s'";
     /**
+     * Looks up one menu by menu_id and menu_category_id, in that order, the same pair the update
+     * below matches on, so a row found here is the row the update would change.
+     */
+    protected static final String MENU_SYNC_SELECT_QUERY = "select * from menus where menu_id = '%s' AND menu_category_id = '%s';";
+    /**
      * The update matches on menu_id and menu_category_id together, so callers pass both, in that
      * order, as the last two values.
      */
@@ -103,6 +108,11 @@
     protected static final String MENU_CATEGORYS_SYNC_INSERT_QUERY = "INSERT INTO menu_categorys VALUES (%s, '%s', '%s');";
 
     protected static final String CAST_DETAIL_SELECT_QUERY = "select * from cast_extention_informations where cast_id = '%s';";
+    /**
+     * Looks up one detail row by cast_extention_id and cast_id, in that order, matching the keys of
+     * the update below.
+     */
+    protected static final String CAST_DETAIL_SYNC_SELECT_QUERY = "select * from cast_extention_informations where cast_extention_id = '%s' AND cast_id = '%s';";
     /**
      * Matches on cast_extention_id and cast_id together, given as the last two values.
      */
